The settings reader repeats itself. Reading a key from the user's settings file and reading the console command list each carry their own copy of the same steps: open a stream, load it into a property set, print the stack trace on failure and give back null. The settings file name is also spelled out twice when the path is chosen. Loading and failure handling should live in one place so the two readers cannot drift apart. Every caller must get exactly the values, nulls and file locations it gets today.

The class does two jobs with one technique. `read(key)` checks that the settings file exists, opens a `FileInputStream` on it inside try-with-resources, loads a `Properties`, prints the stack trace and returns null on an `IOException`, and finally trims the value it finds. `readCommandsProperties()` opens `commands.properties` from the class path, returns null when the resource is absent, loads a `Properties`, and has the same catch block that prints and returns null. Only the source of the stream differs. Everything else is copied, down to the error handling. That is the weakness. If someone decides that a load failure should be handled differently, they have to remember both places.

The constructor has smaller duplication of the same kind. The literal "config.properties" appears once for the working-directory default and again in the Windows branch, where it is even concatenated as a separate literal after "\\NB-EASY\\". A named constant next to `COMMANDS` makes the two locations visibly refer to the same file.

I want a single private static helper that takes something able to open an `InputStream` and returns the loaded `Properties` or null. `FileInputStream`'s constructor throws `FileNotFoundException` and `getResourceAsStream` throws nothing, so the opener needs to be allowed to throw `IOException`. A plain `Supplier` cannot express that. A tiny private functional interface with one `open()` method declaring `IOException` lets both callers pass a lambda. The open call stays inside the try-with-resources, so a file that vanishes between `isFile()` and opening is still caught, printed and turned into null, exactly as now.

I also considered an alternative: have `readCommandsProperties` open its stream and hand the open stream to a helper that only loads. That would leave two try-with-resources blocks and two catch blocks, which is the duplication I am trying to remove. Moving `read` onto a shared method that caches the settings file would change behaviour, because today the file is re-read on every call and a user's edit takes effect for the next `new Configuration(...).read(...)`. I keep the per-call reading.

The null check for a missing resource moves into the helper. Try-with-resources accepts a null resource and skips closing it, so the helper can test for null inside the block just as `readCommandsProperties` does now. For `read`, a `FileInputStream` is never null, so that check never fires there and costs nothing. `read` keeps its own `isFile()` guard in front. A directory named like the settings file, or no file at all, still returns null without a stack trace. After the helper call, `read` needs one extra null test, because a failed load now comes back as null and no longer returns straight out of a catch block.

Here are some concrete cases. Suppose the settings file contains "plmn= 26202 ". Today `read("plmn")` loads it, finds "26202 " (Properties strips the leading blank after the separator, not the trailing one) and trims it to "26202". With the helper the same `Properties` is loaded and the same trim gives "26202". Suppose instead the file lacks an "update" line. Both versions give null for `read("update")`, and the tab logic in the device selection view treats that as not enabled. Suppose `commands.properties` is missing from the class path. The lambda returns null, the helper returns null, and the initializer gets null just as before.

The constructor keeps choosing the same paths. "config.properties" in the working directory, or the user's home plus "\\NB-EASY\\config.properties" for the VODAFONE branding on Windows, and the "nbeasy.config" system property still overrides both. I keep the string concatenation with backslashes instead of switching to `File(parent, child)`, so the path string is character-for-character what it is now. The class comment about the file name stays true.

Nothing public changes. The constructor, `read` and `readCommandsProperties` keep their signatures, and the helper and interface are private. A test should pin down four things: trimming of a value with surrounding spaces, null for a missing key, null when the settings file does not exist (using "nbeasy.config" pointed at a temporary path), and a non-null command list when the resource is on the class path.

@@ -21,12 +21,14 @@
 
     private static final String COMMANDS = "/commands.properties";
 
+    private static final String SETTINGS = "config.properties";
+
     private final File file;
 
     public Configuration(Branding branding) {
-        File configFile = new File("config.properties");
+        File configFile = new File(SETTINGS);
         if (OS.getOperatingSystem() == OS.WINDOWS && branding == Branding.VODAFONE) {
-            configFile = new File(System.getProperty("user.home") + "\\NB-EASY\\" + "config.properties");
+            configFile = new File(System.getProperty("user.home") + "\\NB-EASY\\" + SETTINGS);
         }
         file = new File(System.getProperty("nbeasy.config", configFile.getPath()));
     }
@@ -38,11 +40,8 @@
         if (!file.isFile()) {
             return null;
         }
-        Properties properties = new Properties();
-        try (InputStream inputStream = new FileInputStream(file)) {
-            properties.load(inputStream);
-        } catch (IOException e) {
-            e.printStackTrace();
+        Properties properties = load(() -> new FileInputStream(file));
+        if (properties == null) {
             return null;
         }
         String value = properties.getProperty(key);
@@ -54,7 +53,15 @@
      * path; null when it cannot be read.
      */
     public Properties readCommandsProperties() {
-        try (InputStream inputStream = Configuration.class.getResourceAsStream(COMMANDS)) {
+        return load(() -> Configuration.class.getResourceAsStream(COMMANDS));
+    }
+
+    /**
+     * The properties read from the stream the source opens; null when it opens no stream or
+     * reading fails.
+     */
+    private static Properties load(StreamSource source) {
+        try (InputStream inputStream = source.open()) {
             if (inputStream == null) {
                 return null;
             }
@@ -66,4 +73,11 @@
             return null;
         }
     }
+
+    /**
+     * Opens the stream a properties set is loaded from.
+     */
+    private interface StreamSource {
+        InputStream open() throws IOException;
+    }
 }
